The admin responses screen shows every question and answer in one flat list, with no way to narrow it. As the number of answered queries grows, finding a specific one means scrolling the whole list. The list should support standard Android list filtering: typing text keeps only rows whose question or admin answer contains it, ignoring case. Clearing the text brings back the full list. Tapping a filtered row must still open the chat for that row's own query. Callers that build the adapter the way they do today must keep working unchanged.

Today the adapter reads straight from the caller's list. `getCount` returns `arraylist.size()`, `getItem` returns `arraylist.get(position)`, and `getView` takes `result = arraylist.get(position)`. It shows `result.get("query")` as the question and `result.get(help.ADMINRESPONSE)` as the answer. Nothing lets a caller restrict which rows appear. The adapter is a plain `BaseAdapter`, so a ListView's text filter or a SearchView has nothing to hook into.

The natural way to add this is for `AdminAdapter` to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is what `setTextFilterEnabled` and the usual search-box wiring expect, so the activity needs no custom API. The other route the code suggests is a public setter that filters on the UI thread. That would work, but every screen would need its own glue, and it would not fit the framework's debounced filtering. I prefer the standard interface.

The adapter currently keeps the caller's list by reference, and the header comment promises that changes to that list show after a refresh. I want to keep that promise when no filter is active. So I leave `arraylist` as the live reference and add a separate `filtered` field that is `null` whenever no filter applies. A small private `rows()` helper returns `filtered` when it is set and `arraylist` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item and view always agree on one source.

An empty or whitespace-only constraint clears the filter. In that case `performFiltering` returns `values = null`, and `publishResults` sets `filtered` back to `null`, so the adapter returns to the live list. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each row is kept when either its "query" value or its `help.ADMINRESPONSE` value contains the needle in lower case. A static `contains` helper treats a missing value as no match. This matters because some rows probably have no admin answer yet, and calling `toLowerCase` on a null string would throw on the filter thread. `publishResults` then calls `notifyDataSetChanged` so the ListView redraws.

The click behaviour needs no new logic but is worth checking. `getView` already copies `result.get("serverqueryid")` into the final local `serverQueryId` before building the listener. Since `result` now comes from `rows().get(position)`, a position inside a filtered list resolves to the matching row's map, and the intent carries that row's own "qid". `getItemId` still returns the position. Under a filter that is the position within the visible rows, and the existing comment already warns that ids are not stable.

Here are two examples. Take a list of two maps: one with query "Hostel fees?" and answer "Pay at office", and one with query "Exam date" and answer "March 5". Today the adapter reports a count of 2, and position 1 opens chatpage with the second map's serverqueryid. With the filter "FEES", the needle becomes "fees" and only the first map matches. The count becomes 1, and position 0 shows "Hostel fees?" and opens the chat for that map's id. With the filter "march", the answer text matches, so only the second map stays. It now sits at position 0, and a tap sends its serverqueryid, not the first map's. With the filter "   ", the trimmed length is 0, so `filtered` goes back to `null` and the count is 2 again.

One edge case needs stating honestly. `performFiltering` runs on a worker thread and iterates `arraylist`. If the activity mutates `qlist` at the same moment, iteration can fail. That is the usual contract with Android filters, and callers that load data and then filter are probably fine. Also, while a filter is active, the visible rows are the matches captured when that filter ran. Rows the caller adds afterwards appear only once the filter is re-run or cleared. I update the header comment so it no longer claims unconditional live tracking. The unchecked cast of `results.values` in `publishResults` is safe, because the only non-null value stored there is the `ArrayList` built in `performFiltering`. I mark it with `@SuppressWarnings("unchecked")`.

Beyond the interface, the changes are three new imports (`Filter`, `Filterable`, `Locale`), the new field, and routing the existing reads through `rows()`. The constructor signature stays `AdminAdapter(adminresponse, ArrayList<HashMap<String,String>>)`, so `new AdminAdapter(this, qlist)` in the activity compiles and behaves as before. Until something calls `getFilter().filter(...)`, `filtered` stays `null` and every method reads `arraylist` exactly as it does now.

A test should pin down the following. A null or blank constraint restores the full count. Matching ignores case and checks both the question and the answer. A row with a missing answer neither throws nor matches on the answer side. After filtering, position 0 opens chatpage with the matched row's serverqueryid. Clearing the filter shows rows the caller added to the list while it was active.

@@ -2,7 +2,9 @@
  * Backs a list of admin responses: each row shows a map's "query" value as the question and its
  * help.ADMINRESPONSE value as the answer. Tapping a row opens chatpage with that row's
  * "serverqueryid" as the "qid" extra. The adapter keeps the caller's list reference, so changes to
- * that list show once the list view refreshes.
+ * that list show once the list view refreshes. The list can be filtered through getFilter(): rows
+ * whose question or answer contains the text (ignoring case) are kept; while a filter is active the
+ * rows shown are the matches found when it ran, and an empty filter restores the live list.
  */
 package com.synera.college.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synera.college.R;
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdminAdapter extends BaseAdapter {
+public class AdminAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> arraylist;
+    // Rows matching the current filter, or null when no filter is active.
+    ArrayList<HashMap<String, String>> filtered;
     HashMap<String, String> result = new HashMap<String, String>();
     LayoutInflater inflator;
     String qid;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
         // field that each call overwrites.
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflator.inflate(R.layout.adminresponseitem, parent, false);
-        result = arraylist.get(position);
+        result = rows().get(position);
         TextView question, answer;
         question = (TextView) itemView.findViewById(R.id.question);
         answer = (TextView) itemView.findViewById(R.id.answer);
@@ -84,4 +91,44 @@
         });
         return itemView;
     }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered != null ? filtered : arraylist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = arraylist.size();
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : arraylist) {
+                    if (contains(row.get("query"), needle) || contains(row.get(help.ADMINRESPONSE), needle)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
